Both jobs in PresenceFunction spell their rule out twice. The gift-asset job repeats the same check-and-copy block for a prop's icon and for its animation, and builds an asset URL for every bundled name that nothing reads. The online-status job walks the items twice with near-identical loops, and searches a growing list for each jid. Please rework both so each rule stands in one place and no needless work is done. Results must stay as they are: the same files copied, the same user and anchor arrays in the same order, the same return values.

This class does two unrelated jobs, and in both the same rule is written out twice. PresenceText passes mode 0 in a flatMap step to get the online-status request, and ApiResultMapper passes mode 1 with a non-empty list to get bundled gift assets onto disk. I want each rule to exist once, so that a later change to it cannot reach one half and miss the other.

The gift side starts by building `map`, from each bundled name to a string made of `file:///android_asset/prefabs_gift`, a separator and the name. The only thing the prop loop asks of it is `containsKey`. The values are never read, because the copy builds its own relative source path from `prefabs_gift`. So the prefix and one joined string per name are wasted, and worse, they suggest to a reader that the URL matters somewhere.

The prop loop then holds two blocks that differ only in whether they use `prop.iconUrl` or `prop.animateUrl`, plus the name of one local. Each checks membership, resolves the local path, skips when that path is empty or the file exists, and copies otherwise. The comment explaining the skip sits only in the icon block, so the animation block already reads as if it might follow a different policy. It does not.

Mode 0 has the same shape of problem. One pass over the items gathers jids containing "user", a second gathers those containing "anchor", and nothing else separates them. Each pass calls `getJid()` up to four times per item, and it avoids duplicates by calling `contains` on an `ArrayList`. With 100 distinct user jids, the first pass compares against 0, then 1, then up to 99 earlier entries, which is 4950 comparisons just to learn that nothing repeats.

For the gift side I replace the map with a `HashSet` of the bundled names, since membership is the whole question. I considered keeping `BaseParamMap` and storing some dummy value, but that keeps the misleading shape. `Arrays.asList(ids)` fed to the set constructor says what is meant in one line. A null array still fails with a `NullPointerException`, as the for-each over it does today, and an empty array still leads to no copies.

The check-and-copy rule moves into a private static helper taking the set and one name, and the loop calls it for the icon and then for the animation. That keeps the order in which a prop's two files are handled. It also keeps the case where both fields hold the same name: the second call looks at the disk again after the first copy, exactly as the second block does now, so a successful copy is not repeated.

For the jids I weighed a similar helper taking the word to look for, called twice. It would remove the duplication, but it would still walk the list twice and read every jid twice. The two arrays go into a single request, so one pass that reads the jid once and offers it to two collections fits better. The word checks have to be two independent `if` statements and not an `else if`, because a jid containing both words lands in both arrays today.

The order of the arrays matters, since I cannot rule out that the request or its reply depends on position. A plain `HashSet` would scramble it, so the two collections are `LinkedHashSet`s: adding a jid already present does nothing and leaves it at its first position. That is what the list plus `contains` check gives now, without the scan.

Take items whose jids are "x_user_1", "x_user_1" and "y_anchor_2". At present the user pass yields ["x_user_1"] and the anchor pass ["y_anchor_2"], and `getJid()` is called 19 times across both. With the single pass the arrays are identical and `getJid()` is called three times, once per item. Reading it once also means that one item is judged on one value throughout, though I assume the jid does not change between calls anyway.

For the gift side, take ids ["a.png"] and a prop with iconUrl "a.png" and animateUrl "b.zip". Today the map gets the key "a.png", the icon passes the lookup, and if its resolved path is non-empty and absent the file is copied from `prefabs_gift/a.png`; "b.zip" is not a key, so nothing happens for it. With the set, "a.png" is a member and "b.zip" is not, the helper builds the same source path, and the step still ends in `Boolean.TRUE`.

Some things I leave alone on purpose. The local `propMap` just above the name lookup looks idle too, but reading that static field can trigger initialisation of `PropResourceCache`, so dropping it is a separate question, and it keeps the `BaseParamMap` import in use. The cast of `result` to `List` in mode 0 also stays, because it rejects a wrong input type. The constructor and the `apply` signature are untouched, so both callers compile and behave as before.

The imports follow from this: `EnumNames`, `EventParams` and `ArrayList` lose their only uses here, and `Arrays`, `HashSet`, `LinkedHashSet` and `Set` come in. The one call that disappears outright is `EnumNames.concatStrings`, which probably only joins two strings; that is worth a quick check before relying on it. The comments on the jid loops need rewording as well, since "here" and "below" stop making sense once there is a single loop.

A test should pin the jid split first: duplicates collapse to the first occurrence, order is kept, empty jids are skipped, a jid such as "user_anchor_3" appears in both arrays, and one with neither word appears in none. For the gift mode it should cover a name that is not bundled, an empty resolved path, a file that already exists and one that is missing, each for the icon and the animation. Those cases should give the same outcome before and after, which is the whole point of this rework.

@@ -8,10 +8,7 @@
  */
 package chat.status;
 
-import actionmode.EnumNames;
-
 import collection.BaseParamMap;
-import params.EventParams;
 import app.message.MathUtils;
 
 import android.text.TextUtils;
@@ -20,8 +17,11 @@
 import com.live.videochat.module.api.protocol.nano.VCProto;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.file.FileUtils;
 import app.prop.cache.PropResourceCache;
@@ -49,43 +49,14 @@
                 List<VCProto.VPBProp> props = providers;
 
                 BaseParamMap<String, VCProto.VPBProp> propMap = PropResourceCache.propMap;
-                EventParams<String, String> map = new BaseParamMap<>();
-
-                String prefix = MathUtils.newBuilder("file:///android_asset/prefabs_gift")
-                        .append(File.separator)
-                        .toString();
-
-                for (String id : ids) {
-                    // the bundled asset's url, by file name
-                    map.put(id, EnumNames.concatStrings(prefix, id));
-                }
+                Set<String> bundledNames = new HashSet<>(Arrays.asList(ids));
 
                 // A prop is handled only if its icon or animation name is among the ids; e.g. ids
                 // ["a.png"] and iconUrl "a.png" copy prefabs_gift/a.png to the path resolvePath
                 // gives.
                 for (VCProto.VPBProp prop : props) {
-                    if (map.containsKey(prop.iconUrl)) {
-                        String iconPath = PropResourceCache.resolvePath(prop.iconUrl);
-                        // An empty resolved path skips the copy, and an existing file is never
-                        // overwritten.
-                        if (!TextUtils.isEmpty(iconPath) && !FileUtils.exists(iconPath)) {
-                            String srcPath = MathUtils.newBuilder("prefabs_gift")
-                                    .append(File.separator)
-                                    .append(prop.iconUrl)
-                                    .toString();
-                            AssetUtils.copyAssetFile(srcPath, iconPath);
-                        }
-                    }
-                    if (map.containsKey(prop.animateUrl)) {
-                        String resPath = PropResourceCache.resolvePath(prop.animateUrl);
-                        if (!TextUtils.isEmpty(resPath) && !FileUtils.exists(resPath)) {
-                            String srcPath = MathUtils.newBuilder("prefabs_gift")
-                                    .append(File.separator)
-                                    .append(prop.animateUrl)
-                                    .toString();
-                            AssetUtils.copyAssetFile(srcPath, resPath);
-                        }
-                    }
+                    copyBundledIfMissing(bundledNames, prop.iconUrl);
+                    copyBundledIfMissing(bundledNames, prop.animateUrl);
                 }
 
                 return Boolean.TRUE;
@@ -94,33 +65,27 @@
                 List proposals = items;
                 List jids = (List) result;
 
-                List<String> userJids = new ArrayList<>();
+                Set<String> userJids = new LinkedHashSet<>();
+                Set<String> anchorJids = new LinkedHashSet<>();
 
-                // Keeps each non-empty jid containing "user" once, in first-seen order; e.g.
-                // "x_user_1", "x_user_1", "y_anchor_2" give ["x_user_1"] here and ["y_anchor_2"]
-                // below.
+                // Keeps each non-empty jid once per array, in first-seen order; e.g. "x_user_1",
+                // "x_user_1", "y_anchor_2" give the users ["x_user_1"] and the anchors
+                // ["y_anchor_2"]. A jid containing both words lands in both arrays, and one
+                // containing neither is left out of the request.
                 for (OnlineStatusProvider item : (List<OnlineStatusProvider>) proposals) {
-                    if (!TextUtils.isEmpty(item.getJid()) && !userJids.contains(item.getJid())) {
-                        if (item.getJid().contains("user")) {
-                            userJids.add(item.getJid());
-                        }
+                    String jid = item.getJid();
+                    if (TextUtils.isEmpty(jid)) {
+                        continue;
+                    }
+                    if (jid.contains("user")) {
+                        userJids.add(jid);
+                    }
+                    if (jid.contains("anchor")) {
+                        anchorJids.add(jid);
                     }
                 }
 
                 String[] userJidArray = userJids.toArray(new String[userJids.size()]);
-
-                List<String> anchorJids = new ArrayList<>();
-
-                // Same pass for "anchor"; a jid containing both words lands in both arrays, and
-                // one containing neither is left out of the request.
-                for (OnlineStatusProvider item : (List<OnlineStatusProvider>) proposals) {
-                    if (!TextUtils.isEmpty(item.getJid()) && !anchorJids.contains(item.getJid())) {
-                        if (item.getJid().contains("anchor")) {
-                            anchorJids.add(item.getJid());
-                        }
-                    }
-                }
-
                 String[] anchorJidArray = anchorJids.toArray(new String[anchorJids.size()]);
 
                 return ApiProvider.requestMultiOnlineStatus(userJidArray, anchorJidArray);
@@ -131,4 +96,22 @@
         this.mode = i;
         this.items = x;
     }
+
+    /**
+     * Copies prefabs_gift/name from the assets to its resolved local path if name is bundled.
+     * An empty resolved path skips the copy, and an existing file is never overwritten.
+     */
+    private static void copyBundledIfMissing(Set<String> bundledNames, String name) {
+        if (!bundledNames.contains(name)) {
+            return;
+        }
+        String localPath = PropResourceCache.resolvePath(name);
+        if (!TextUtils.isEmpty(localPath) && !FileUtils.exists(localPath)) {
+            String srcPath = MathUtils.newBuilder("prefabs_gift")
+                    .append(File.separator)
+                    .append(name)
+                    .toString();
+            AssetUtils.copyAssetFile(srcPath, localPath);
+        }
+    }
 }
